When the Janus event list cannot be fetched, the service gives up after one try and tells nobody: JanusDownloadFailedEvent is posted only if the device was offline, and not even then if the same service instance handled an online request before. Please make failure reporting reliable. A failed fetch should be tried again, at most three tries in all with a short pause between them, stopping early if the connection drops. Any request that ends without a fresh event list should post the event, and janusDownloaded should reflect the current request only. Container work must still be scheduled after a failed fetch.

The service decides at the end of onHandleIntent whether to post JanusDownloadFailedEvent, and it decides by looking at janusDownloaded. The trouble is what that flag records. In the online branch it is set to true unconditionally, straight after the fetch, whatever fetchAndParse returned. Its own comment says so: it becomes true whether or not the fetch succeeded. So the only thing the final check can detect is that the online branch was never entered, and a server error or an unparsable list ends in silence.

There is a second fault in the same flag. It is a property of the service, it starts as false, and nothing in the handler ever puts it back. An intent service instance probably lives on while further intents are queued, so one instance can handle several. Once any of them has gone through the online branch, the flag stays true, and a later intent that finds the device offline posts nothing either.

Two sequences show this. Take a fresh instance, online, with fetchAndParse returning false: today no timestamp is stored, the flag becomes true, and no event is posted. Then let the same instance handle a second intent while offline: the online branch is skipped, the flag is still true from before, and again no event is posted. With the new code the first intent makes up to three attempts, leaves the flag false and posts the event; the second clears the flag at its start, skips the branch and posts the event as well.

The fix for the meaning of the flag is small. I clear it right after setUp(), before the connectivity check, and I assign it the result of the fetch instead of a constant. The final condition can then stay exactly as it is, because a false flag now means that this intent brought no event list, for either reason. I keep the property public and under its current name, since other code may read it; such a reader sees a stricter value than before, which is the point of the change.

Reporting alone would make the service noisier, because a single dropped connection on a mobile network would now surface as a failure. That is why I also want the retry. It belongs around the fetch only, not around the whole online branch: repeating the branch would run JanusDataTask again and schedule the container work several times for one request. A loop around the fetch leaves both of those happening once.

Another route would be to hand the event list to WorkManager, which the file already uses for the container portion and which has its own backoff. I decide against it here. The timestamp, the flag and the failure event all depend on the result being known within this handler, and moving the fetch into a worker would mean a new class and a different moment for every one of them. A short bounded loop on the worker thread gives most of the benefit with the flow intact.

Three attempts with a growing pause seem a fair balance. The wait is the attempt number times 2000 milliseconds, so 2 seconds after the first failure and 4 after the second, with no wait after the third. In the worst case that adds 6 seconds of sleeping plus two extra fetches, and intents queued behind this one wait that much longer. I use SystemClock.sleep because it does not throw InterruptedException, so the loop needs no handling for that. After each pause I ask ShareIntentHelper.isOnline again and stop if the device has gone offline, since another attempt would be pointless.

The handler needs care once there is more than one attempt. The present code resets finished, events and lastError before parsing so that the list starts empty and no earlier error survives. A failed attempt may have filled part of that state, so reusing one handler would undermine the reset. I move the creation and the reset into a single-attempt function, and each attempt then starts with its own EventListHandler. The timestamp write goes with it, still guarded by a true result and under the same janusDownloadTime key, so a failed request continues to leave the old time in place.

What happens after the fetch stays as it is. A failed fetch goes on to schedule the container work today, and that may well be deliberate, as the two downloads are separate. I keep that order: the fetch with its retries, then the scheduling, then the failure check. A subscriber therefore receives the event after the container work has been enqueued, and it should no longer read the event as proof that nothing was attempted. Subscribers that show an offline message probably deserve a look for that reason.

Several comments state the old rule and would become false: the file header, the text on the flag, and the remark above the final check claiming that the event means no download was attempted. I reword all of them to match.

Tests should pin down a success on the first try, with one fetch, a stored time and no event; two failures followed by a success, with three fetches and no event; and three failures, with one event, no new time and the container work still scheduled. A connection lost during the first pause should give a single fetch and one event. Most important is the sequence on one instance, an online success followed by an offline intent, which must post the event.

@@ -2,16 +2,18 @@
  * Downloads the Janus event list and then schedules the download of the container portion, all on
  * the service's worker thread. Nothing is fetched while the device is offline. When online, it
  * runs a JanusDataTask, fetches and parses the event list into an EventListHandler, and records a
- * download time only if parsing reports success. It then builds a one-time ContainerWorkService
+ * download time only if parsing reports success. A failed fetch is tried again a limited number of
+ * times while the device stays online. It then builds a one-time ContainerWorkService
  * request carrying the event id and passes it with the name containerWork and
- * ExistingWorkPolicy.REPLACE. The janusDownloaded flag links the online branch to the final
- * failure check.
+ * ExistingWorkPolicy.REPLACE, even if the fetch failed. The janusDownloaded flag is cleared for
+ * every intent and set by a successful fetch; while it is false, the final check reports failure.
  */
 package com.velnevio.mydefaultpname.janus
 
 import app.share.ShareIntentHelper
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -40,13 +42,14 @@
 open class JanusDownloadService : BaseIntentService("JanusDownloadService") {
 
     /**
-     * Becomes true as soon as the online branch reaches the scheduling step, whether or not the
-     * fetch succeeded.
+     * True only if the event list was fetched and parsed for the intent handled most recently.
      */
     var janusDownloaded = false
 
     final override fun onHandleIntent(intent: Intent?) {
         setUp()
+        // One instance may handle several intents, so an earlier success must not count for this one.
+        janusDownloaded = false
 
         if (ShareIntentHelper.isOnline(this)) {
             val db = JanusDataManager(JanusAppDataStore(applicationContext), JanusEventStore(applicationContext))
@@ -55,20 +58,9 @@
                 1
             ).execute()
             db.getSelectedApp().eventEndpoint
-            val download = EventListHandler(BelraRoApplication.appContext)
-            // The handler's result fields are reset before parsing, so the list starts empty and
-            // no earlier error is carried over.
-            download.finished = false
-            download.events = ArrayList()
-            download.lastError = null
             val url = "https://www.meeting-portal.example/app/janus/EventList2018-01.asp?cid=7380"
-            // The "janusDownloadTime" timestamp is stored only when fetchAndParse returns true; a
-            // failed fetch still goes on to schedule the container work.
-            if (DownloaderRegistry.forUrl(url).fetchAndParse(url, download, null)) {
-                // Remember when the event list was last downloaded.
-                androidx.work.PreferenceStore.putLong(System.currentTimeMillis(), "janusDownloadTime")
-            }
-            janusDownloaded = true
+            // A failed fetch still goes on to schedule the container work.
+            janusDownloaded = fetchWithRetries(url)
 
             // Schedule the download of the container portion.
             val work = k_2(
@@ -90,14 +82,53 @@
                 )
         }
 
-        // Reached with the flag false only when the device was offline, so
-        // JanusDownloadFailedEvent means no download was attempted.
+        // The flag is false when the device was offline or when no fetch attempt succeeded, so
+        // JanusDownloadFailedEvent means this intent brought no new event list.
         if (!janusDownloaded) {
             org.greenrobot.eventbus.EventBus.getDefault().post(JanusDownloadFailedEvent())
         }
     }
 
+    /**
+     * Tries to fetch the event list up to [MAX_FETCH_ATTEMPTS] times, with a growing pause between
+     * attempts. Gives up early if the device has gone offline after a pause.
+     */
+    private fun fetchWithRetries(url: String): Boolean {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (fetchEventList(url)) {
+                return true
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                SystemClock.sleep(attempt * RETRY_DELAY_MS)
+                if (!ShareIntentHelper.isOnline(this)) {
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes a single attempt to fetch and parse the event list; returns whether it succeeded.
+     */
+    private fun fetchEventList(url: String): Boolean {
+        // Each attempt parses into its own handler with the result fields reset, so the list
+        // starts empty and no earlier error is carried over.
+        val download = EventListHandler(BelraRoApplication.appContext)
+        download.finished = false
+        download.events = ArrayList()
+        download.lastError = null
+        if (!DownloaderRegistry.forUrl(url).fetchAndParse(url, download, null)) {
+            return false
+        }
+        // Remember when the event list was last downloaded.
+        androidx.work.PreferenceStore.putLong(System.currentTimeMillis(), "janusDownloadTime")
+        return true
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
